The timetable list only ever paints one row green, the current time slot, and leaves every other row transparent. On a busy day the rows run together, and it is easy to read a teacher or location from the neighbouring line. The adapter already holds a pair of translucent colours that seem meant for this, but nothing uses them. Callers should be able to turn on alternating shading for rows that are not highlighted, and optionally supply their own two shades. Lists that do not ask for it should look exactly as they do today.

Today `bindView` settles each row's background with one test. If the cursor position equals `pos`, the row gets `R.color.greenHilight`. Otherwise it gets `R.color.transp`. `pos` starts at -1 and is only changed through `setColorPosition`, which the timetable screen calls with the current time slot. So, apart from that single row, every row in the list has the same transparent background. The adapter also declares `colors`, a two-entry array of translucent ARGB values (0x300000FF and 0x3055FF55), but that branch never reads it. The obvious use for a pair of colours in a list adapter is even/odd row shading, and that is what I want to provide.

I make the shading an opt-in switch that defaults to off. The list already has a meaning for colour: green marks the current slot. Turning stripes on for everyone would change how the timetable screen looks without anyone asking. A boolean field that starts false keeps every existing adapter rendering as it does now. A setter then lets a caller turn it on. I follow the pattern `setColorPosition` already uses: a plain setter that stores a value and does not refresh the list itself. Callers set it before the list is shown, or refresh the list themselves, just as they do for the highlight.

I also add a setter that replaces the two shades, so a caller with a different theme is not stuck with blue and green tints. It builds a fresh two-element array rather than writing into the existing one. That way the even/odd lookup can always rely on exactly two entries, whatever is passed in.

In `bindView` the highlight check stays first and unchanged. That keeps the current slot green whether shading is on or off, because the highlight is the more important signal. A new middle branch applies only when shading is on, and picks `colors[cur.getPosition() % 2]`. The final branch keeps the transparent background. The existing comment explains that both branches set a background because row views are recycled. That reason matters even more now: a recycled view that showed an odd shade must be repainted when it lands on an even row or on the highlight. I reword the comment to cover every branch rather than "both".

Edge cases. `cur.getPosition()` inside `bindView` is the position of a real row, so it is zero or more and `% 2` yields 0 or 1, both valid indexes. `pos` of -1 never matches, so with nothing highlighted and shading on, every row alternates. The colours are passed straight to `setBackgroundColor` as ARGB ints, like `BkColor` is for the swatch. A caller who passes opaque colours would hide the list's own selector, but that is the caller's choice. The existing defaults are translucent.

Some worked values. With shading off, which is the default, position 3 and position 4 both get `R.color.transp`, exactly as now. With shading on and `pos` set to 2, position 2 stays `greenHilight`, position 3 gets 0x3055FF55 (index 1), and position 4 gets 0x300000FF (index 0). Under the present code, positions 3 and 4 would both be transparent no matter what.

Nothing outside the background choice changes. The time formatting, the text fields, the swatch colour, the pass-through touch listener and `HoursAndDataViewBinder` are untouched. The constructor signature stays the same, so the timetable screen's `new ColorCursorAdapter(this, …)` and its `setColorPosition(timePos)` call keep compiling and behaving the same. The header comment at the top says every non-highlighted row is transparent. That becomes only the default, so I mend it to mention the alternating option and the colour setter.

A test should cover three cases. The default adapter leaves non-highlighted rows transparent. With shading on, even and odd positions get `colors[0]` and `colors[1]` respectively. The highlighted position stays green with shading on. It should also bind a recycled row view first at an odd position and then at an even one, to check that the background is replaced rather than left behind. Finally, it should check that custom colours from the setter appear in place of the defaults.

@@ -2,8 +2,9 @@
  * Binds each timetable row of a cursor into its list item. Start and stop times go through
  * Utilities.formatTime with the TimeTable.amPM setting, class, teacher and location are shown as
  * stored, and BkColor colours a swatch. setColorPosition picks one cursor position to highlight in
- * green, and every other row gets a transparent background. HoursAndDataViewBinder applies the
- * same time formatting as a SimpleCursorAdapter view binder.
+ * green. Every other row gets a transparent background, or, once setAlternateRows(true) is called,
+ * alternates between two shades that setAlternateRowColors can replace. HoursAndDataViewBinder
+ * applies the same time formatting as a SimpleCursorAdapter view binder.
  */
 package info.selvodor.aplustimetable;
 
@@ -19,7 +20,14 @@
 
 	private Activity activity;
 	private int resource;
+	/**
+	 * Backgrounds for even and odd rows when alternating shading is switched on.
+	 */
 	private int[] colors = new int[] {0x300000FF, 0x3055FF55 };
+	/**
+	 * Off by default, so rows that are not highlighted stay transparent.
+	 */
+	private boolean alternateRows = false;
 	/**
 	 * -1 matches no cursor position, so no row is highlighted until setColorPosition sets one.
 	 */
@@ -33,6 +41,21 @@
 	
 	public void setColorPosition(int position) {
 		pos = position;
+	}
+	
+	/**
+	 * Switches rows that are not highlighted between the two alternating shades
+	 * and a transparent background.
+	 */
+	public void setAlternateRows(boolean enabled) {
+		alternateRows = enabled;
+	}
+	
+	/**
+	 * Replaces the even and odd row backgrounds used when alternating shading is on.
+	 */
+	public void setAlternateRowColors(int evenColor, int oddColor) {
+		colors = new int[] { evenColor, oddColor };
 	}
 	
 	@Override
@@ -67,11 +90,15 @@
 				return false;
 			}
 		});
-		// Both branches set a background because list views reuse row views; setting only the
-		// highlight would leave it on reused rows.
+		// Every branch sets a background because list views reuse row views; setting only the
+		// highlight or the shading would leave it on reused rows.
 		if (cur.getPosition() == pos)
 		{
 			row.setBackgroundColor(activity.getResources().getColor(R.color.greenHilight));
+		}
+		else if (alternateRows)
+		{
+			row.setBackgroundColor(colors[cur.getPosition() % 2]);
 		}
 		else
 		{
